When a team arrives with a creation or update time that cannot be read as a timestamp, decoding fails with a bare IllegalArgumentException from the date parsing. It slips past code that catches SerializationException for bad input, and it does not say which timestamp was wrong or which team it belonged to. Since teams are nested inside albums, that is hard to trace. Such a failure should surface as a SerializationException that names the timestamp element, names the team's id when it has already been read, and keeps the underlying error as its cause. Valid input must decode exactly as before.

The two timestamps are the only elements here whose decoding depends on a serializer from the model rather than on a primitive read or the built-in String serializer. In both decoding paths the code takes entry 7 or 8 of the model's child serializers, casts it to a KSerializer of Instant and hands it straight to decodeSerializableElement. Whatever that serializer throws leaves deserialize untouched.

That matters because turning text into an Instant is a second step after the format has read its token. The format is satisfied as soon as it sees a well-formed string; the date parser then decides whether the string means anything. kotlinx-datetime documents IllegalArgumentException for text it cannot parse, and the model's entries probably end in that parser, though which serializers they are still has to be checked in the model.

The type relation makes this easy to overlook. SerializationException is a subclass of IllegalArgumentException, not the reverse. A handler written for SerializationException therefore misses a parser failure, while it does catch a broken number or a missing quote reported by the format. Two kinds of bad response from the same server end up in different handlers, or in no handler at all.

Take keyed input with id 42 and created_at set to "yesterday", the id coming first. Under the present lines, branch 7 calls the child serializer, the parser rejects the word, and a plain IllegalArgumentException escapes. Its text can at best quote the rejected value. It cannot say created_at, because the parser does not know the element, and it cannot say 42.

With the new lines the same input ends in a SerializationException whose message begins "Invalid created_at for team 42 in", followed by the descriptor's serial name and the parser's own text. The parser's exception is attached as the cause, so its stack trace remains available. If updated_at is the bad one, the same wording carries that name instead, since the name is looked up in the descriptor by index.

The id is worth including because teams rarely travel alone. The album detail and album list item serializers both decode a team as a nested nullable element through this object, so a single bad team can sink a larger response. Knowing the element but not the team would still leave someone searching through the payload by hand.

Naming the id needs care in the keyed path. The local id starts at 0, and keyed input may deliver created_at before id. Quoting the local blindly would then report team 0, which points at a team nobody sent. Bit 0 of the seen mask already records whether the id was read, so I consult it and pass null when it is clear. With created_at set to "yesterday" as the very first key, the message says the team has no id read yet.

The sequential path does not have that problem, but it has a trap of its own: seen is assigned 511 only after the last element, so it is still 0 while the timestamps are being decoded. Testing the mask there would wrongly claim the id is unknown. The id has been read by then, because a sequential decoder works through the elements in order, so I pass it directly.

I want the translation around the timestamp reads only, not around the whole of deserialize. A broad catch would also cover the model's constructor and the structure handling, and could relabel an unrelated argument error as a timestamp problem. Another option would be to change the timestamp serializer itself, but it lives with the model, may serve other types, and does not know which element or team it is reading for. This object has both facts to hand.

The order of the catch clauses is deliberate. Because SerializationException is also an IllegalArgumentException, a single catch of the wider type would wrap errors the format has already described properly, for example when created_at is an unquoted object. Those should pass through with their own type and text, so the narrower clause comes first and rethrows the same instance. Only the remaining argument errors are translated.

Both paths need the same handling at indices 7 and 8, which makes four call sites, so one private function does the lookup, the cast and the translation. The unchecked cast then sits in one place, and the suppression moves there with it. That leaves deserialize without a need for its own suppression or for the local holding the child serializer array. The previous value still goes in for keyed input, and the sequential path passes null, which is the default of that parameter today.

For callers, valid input gives the same team: the same entries decode the same indices, and the bits 0x80 and 0x100 are still set after a successful read. Anyone who already catches IllegalArgumentException keeps catching this failure, since the new type is a subtype. What they notice is a more specific class and a different message, with the old exception one step down in the cause.

There are limits I accept. A parser failure without any message would otherwise print the word null, so the text falls back to a short phrase. An exception that is not an IllegalArgumentException still passes through, because I have no ground for treating an arbitrary runtime error as bad input. A timestamp that parses but makes no sense, such as an update before the creation, stays accepted as well.

A test should decode a team with id 42 and a malformed created_at and assert a SerializationException, the element name, the id and a non-null cause, then repeat that for updated_at. A second case should put the bad timestamp ahead of the id and check that no team 0 is mentioned. A third should feed a token of the wrong kind and confirm the format's own exception arrives unwrapped. Finally, a small sequential decoder should cover the other path, and a valid team should decode to equal values.

@@ -4,7 +4,9 @@
  * descriptor sets indices 0 to 8, and the decoding branches, childSerializers and the model's
  * write$Self must all keep that order. Decoding tracks each element read in a nine-bit seen mask
  * and hands values and mask to the model's serialization constructor. Only description and
- * avatar_url are marked optional, and only they are decoded as nullable.
+ * avatar_url are marked optional, and only they are decoded as nullable. A timestamp whose text is
+ * refused by the model's serializer is reported as a SerializationException that names the element
+ * and, once the id has been read, the team.
  */
 package serializers
 
@@ -47,14 +49,19 @@
         element<Int>("albums_count")
         element<Boolean>("follow")
         // Timestamp descriptors come from the model's child serializers at 7 and 8, the same
-        // entries decoding casts and uses.
+        // entries decoding casts and uses. The names given here also appear in the message when a
+        // timestamp is refused.
         element("created_at", NetworkTeam.`$childSerializers`[7].descriptor)
         element("updated_at", NetworkTeam.`$childSerializers`[8].descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads a team either in element order or by key, whichever the decoder offers.
+     *
+     * @throws SerializationException if created_at or updated_at holds text that is no valid
+     * timestamp; the parser's own exception is the cause.
+     */
     override fun deserialize(decoder: Decoder): NetworkTeam {
-        val childSerializers = NetworkTeam.`$childSerializers`
         // Bit n is set once element n has been read
         var seen = 0
         var id = 0
@@ -82,8 +89,10 @@
                 avatarUrl = decodeNullableSerializableElement(descriptor, 4, String.serializer())
                 albumsCount = decodeIntElement(descriptor, 5)
                 follow = decodeBooleanElement(descriptor, 6)
-                createdAt = decodeSerializableElement(descriptor, 7, childSerializers[7] as KSerializer<Instant>)
-                updatedAt = decodeSerializableElement(descriptor, 8, childSerializers[8] as KSerializer<Instant>)
+                // The id is always known by now, while seen is still 0 until every element has
+                // been read, so the id is passed without consulting the mask.
+                createdAt = decodeTimestamp(index = 7, previous = null, teamId = id)
+                updatedAt = decodeTimestamp(index = 8, previous = null, teamId = id)
                 seen = 511
             } else {
                 while (true) {
@@ -91,6 +100,7 @@
                     // and avatar_url reaches DECODE_DONE with seen = 511 - 8 - 16 = 487. An index
                     // outside 0 to 8 throws.
                     when (val index = decodeElementIndex(descriptor)) {
+                        // Bit 0 also decides whether a refused timestamp can be reported with the id.
                         0 -> {
                             id = decodeIntElement(descriptor, 0)
                             seen = seen or 1
@@ -124,13 +134,21 @@
                             seen = seen or 0x40
                         }
                         7 -> {
-                            // The cast gives the array entry the Instant type; erased generics
-                            // leave it unchecked at runtime, hence the suppression.
-                            createdAt = decodeSerializableElement(descriptor, 7, childSerializers[7] as KSerializer<Instant>, createdAt)
+                            // Keyed input may bring a timestamp before the id, and the initial 0
+                            // must not be reported as if it were a team.
+                            createdAt = decodeTimestamp(
+                                index = 7,
+                                previous = createdAt,
+                                teamId = idIfRead(seen, id)
+                            )
                             seen = seen or 0x80
                         }
                         8 -> {
-                            updatedAt = decodeSerializableElement(descriptor, 8, childSerializers[8] as KSerializer<Instant>, updatedAt)
+                            updatedAt = decodeTimestamp(
+                                index = 8,
+                                previous = updatedAt,
+                                teamId = idIfRead(seen, id)
+                            )
                             seen = seen or 0x100
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -145,6 +163,48 @@
             seen, id, name, existAvatar, description, avatarUrl, albumsCount,
             follow, createdAt, updatedAt, null
         )
+    }
+
+    /**
+     * Decodes the timestamp at [index], 7 or 8, with the model's serializer for that element.
+     *
+     * The format only checks that the element is well-formed; whether its text is a timestamp is
+     * decided by the serializer, which may refuse it with a plain IllegalArgumentException. That
+     * exception knows neither the element nor the team, so it is turned into a
+     * SerializationException that does.
+     *
+     * [previous] is the value of an earlier occurrence of the same key, or null. [teamId] is null
+     * while the id has not been read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeTimestamp(index: Int, previous: Instant?, teamId: Int?): Instant {
+        // The cast gives the array entry the Instant type; erased generics leave it unchecked at
+        // runtime, hence the suppression.
+        val timestampSerializer = NetworkTeam.`$childSerializers`[index] as KSerializer<Instant>
+        return try {
+            decodeSerializableElement(descriptor, index, timestampSerializer, previous)
+        } catch (e: SerializationException) {
+            // A SerializationException is an IllegalArgumentException too. The format has already
+            // described this failure, so it must not fall into the branch below.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(refusedTimestampMessage(index, teamId, e), e)
+        }
+    }
+
+    /**
+     * The id while decoding keyed input, or null as long as bit 0 of [seen] is clear.
+     */
+    private fun idIfRead(seen: Int, id: Int): Int? = if ((seen and 1) != 0) id else null
+
+    /**
+     * Names the element and the team, then repeats what the timestamp serializer had to say.
+     */
+    private fun refusedTimestampMessage(index: Int, teamId: Int?, cause: IllegalArgumentException): String {
+        val element = descriptor.getElementName(index)
+        val team = if (teamId != null) "team $teamId" else "a team with no id read yet"
+        val detail = cause.message ?: "no further detail"
+        return "Invalid $element for $team in ${descriptor.serialName}: $detail"
     }
 
     /**
